The helpers that stamp the current time produce a packed hex string such as 1f7cd2e1de, but the stamps can only be written. Nothing can turn one back into a date, or tell a real stamp from arbitrary hex text, so a stored stamp cannot be shown to a user or checked. We want to recover the local date and time from a stamp, get it as readable text, and ask whether a string is a valid stamp. Impossible dates must count as invalid. The stamps produced today must stay exactly the same, digit for digit.

The two stamp methods, currentTimeHex and currentTimeHexWithoutSeconds, read the local clock into a Time and pack its fields into one long. The year goes at bit 26, the month at 22, the day at 17, the hour at 12, the minute at 6 and the second at the bottom. The result leaves as Long.toHexString text. The packing is lossless, so the date is all there, but these methods offer no way back from the text to the fields.

That matters because the text is used as a version mark. SyncHelper takes currentTimeHex as a version string, and ControllerManager and ControllerSaveCallback take the variant without seconds. Anyone who wants to show when such a mark was made would have to know the bit positions and repeat them elsewhere. The layout belongs here, so the reading side belongs here too.

Take local time 2015-03-09 14:07:30. The present code gives 1f7cd2e1de, and the variant without seconds gives 1f7cd2e1c0. Both strings stay the same after the change. What is new is that the first one reads back as "2015-03-09 14:07:30" and the second as "2015-03-09 14:07:00".

The bit positions currently stand as bare numbers in two separate bodies. Adding a reader with its own copy would make three places that have to agree, and a slip in one would produce a plausible but wrong date without any error. So I give the positions and field widths names and let the writer and the reader share them. The two packing bodies collapse into one private helper, packTime, which takes the second as an argument: currentTimeHex passes time.second and the other method passes 0.

That merge touches code whose output may be stored or exchanged, so I want to be strict about it. The year is still widened to long before its shift, which it needs, since 2015 shifted by 26 is far beyond an int. The other fields are still shifted as ints, and the largest of them, month 12 at bit 22, fits easily. The final conversion is still Long.toHexString, so digits stay lowercase and unpadded.

For the reader I choose a method that returns a Time, parseTimeHex, with formatTimeHex and isTimeHex built on it. Time is already the type the writer starts from, so the fields map one to one, including the zero-based month, where the writer adds 1 and the reader takes 1 off. Returning only text would be smaller, but a caller who wants to compare or lay out the date differently would have to parse that text again.

The shape check can be tight. Every year from 1024 to 16383 packs into exactly ten hex digits, and the leading digit is never zero because toHexString does not pad. So the pattern asks for one non-zero hex digit followed by nine hex digits. That rejects a twelve-digit MAC address and an eight-digit address outright, both of which are formats this class already recognises. Ten digits also always fit in a long, so parseLong cannot overflow and no NumberFormatException handling is needed.

A regular expression alone is not enough here, because the fields have more room than valid values. Four bits of month can hold 0 or 15, five bits of hour can hold 31, and six bits of minute can hold 63. I therefore check each range after unpacking. I also cap the year at 9999, so that the readable text always has a four-digit year and a fixed width. The text ffffffffff, for instance, has the right shape but fails on these ranges.

The day needs the month and year to judge it. Time.getActualMaximum with MONTH_DAY answers that, leap years included, so I set the fields first and then ask. The month has to be checked before that call, since the answer depends on a sensible month. The example 1f7cbc0000 unpacks to 30 February 2015 at midnight. February 2015 has 28 days, so the result is null rather than a date quietly rolled over into March.

For bad input I return null rather than throwing. The neighbouring checks answer a question instead of raising an error, and isPortNumber even catches the number format exception to return false. A null result from parseTimeHex and formatTimeHex keeps that spirit and lets isTimeHex be a single comparison. A null argument is not treated specially: it fails in Pattern.matcher, just as it does in the existing checks that call matcher directly. Callers reading a value that may be absent should test for that first.

For the text I use String.format with Locale.US rather than the default locale. Some device languages would otherwise render the numbers with their own digits, and a date meant to be compared or logged should look the same everywhere. That needs one extra import, java.util.Locale. The order is year, month, day, then hour, minute and second, so two texts also sort by time.

Two limits are worth stating in the comments. The stamp carries local wall-clock fields and no zone, so what comes back is the local time of whichever device wrote it, not an absolute instant. And a stamp made without seconds looks the same as one made at second 0, so the text shows 00 in both cases; the reader cannot tell them apart and should not pretend to. The returned Time also has its weekday and day of year unset until the caller normalises it.

Uppercase input is accepted, in line with the MAC and eight-digit checks, even though the writer only emits lowercase. The class comment says that the is* methods check formats with regular expressions. That would no longer be the whole story, so I mention there that the stamp check also tests the date. The existing checks themselves keep their patterns and answers.

Tests should pin the reading side with fixed strings. 1f7cd2e1de should give year 2015, month field 2, day 9, hour 14, minute 7 and second 30, along with the matching text; its uppercase form should give the same. 1f7cbc0000, ffffffffff, a string with a leading zero, and strings of nine and eleven digits should all be refused. A round trip from currentTimeHex should be accepted and pack back to the same value, and a stamp from the variant without seconds should read back with second 0. Since Time is an Android class, these tests probably need to run on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. currentTimeHex packs the current local time into one bit
- * field and returns it as hex text. The is* methods check text formats with regular expressions
- * that must match the whole input. getByteLength counts a length in which non-ASCII characters
+ * field and returns it as hex text; parseTimeHex and formatTimeHex read such text back. The is*
+ * methods check text formats with regular expressions that must match the whole input, and
+ * isTimeHex also checks the date inside. getByteLength counts a length in which non-ASCII characters
  * weigh two. The two log methods write a cursor's current row or its column names to the verbose
  * log under the tag DB.
  */
@@ -11,10 +12,27 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Lowest bit of each field in a packed time. The second starts at bit 0. Stored stamps rely
+    // on this layout, so these values must not change.
+    private static final int YEAR_SHIFT = 26;
+    private static final int MONTH_SHIFT = 22;
+    private static final int DAY_SHIFT = 17;
+    private static final int HOUR_SHIFT = 12;
+    private static final int MINUTE_SHIFT = 6;
+
+    // Width of each field below the year, as a mask applied after shifting. The year takes all
+    // the remaining high bits.
+    private static final int MONTH_MASK = 0xF;
+    private static final int DAY_MASK = 0x1F;
+    private static final int HOUR_MASK = 0x1F;
+    private static final int MINUTE_MASK = 0x3F;
+    private static final int SECOND_MASK = 0x3F;
 
     /**
      * 获得当前时间Hex字符串
@@ -26,19 +44,7 @@
         // Time holds local wall-clock fields: year is the full year and month is 0-based.
         Time time = new Time();
         time.setToNow();
-        long hex = 0;
-
-        // The year is widened to long before the shift; the fields are packed as 26/22/17/12/6/0.
-        hex = ((long) time.year) << 26;
-        // Adding 1 stores months 1 to 12 in the 4-bit field. For example, minute 7 and second 30
-        // give 7<<6 | 30 = 478, which is 0x1de in the low twelve bits.
-        hex |= (time.month + 1) << 22;
-        hex |= time.monthDay << 17;
-        hex |= time.hour << 12;
-        hex |= time.minute << 6;
-        hex |= time.second;
-        // Long.toHexString gives lowercase digits with no leading zeros.
-        return Long.toHexString(hex);
+        return packTime(time, time.second);
     }
 
     /**
@@ -51,17 +57,76 @@
         // call within one minute returns the same string.
         Time time = new Time();
         time.setToNow();
-        long hex = 0;
-
-        hex = ((long) time.year) << 26;
-        hex |= (time.month + 1) << 22;
-        hex |= time.monthDay << 17;
-        hex |= time.hour << 12;
-        hex |= time.minute << 6;
-        hex |= 0L;
+        return packTime(time, 0);
+    }
+
+
+    /**
+     * Packs the fields of time into hex text, with the given second in place of time.second.
+     */
+    private static String packTime(Time time, int second) {
+        // The year is widened to long before the shift, because the result does not fit an int.
+        long hex = ((long) time.year) << YEAR_SHIFT;
+        // Adding 1 stores months 1 to 12 in the 4-bit field. For example, minute 7 and second 30
+        // give 7<<6 | 30 = 478, which is 0x1de in the low twelve bits.
+        hex |= (time.month + 1) << MONTH_SHIFT;
+        hex |= time.monthDay << DAY_SHIFT;
+        hex |= time.hour << HOUR_SHIFT;
+        hex |= time.minute << MINUTE_SHIFT;
+        hex |= second;
+        // Long.toHexString gives lowercase digits with no leading zeros.
         return Long.toHexString(hex);
     }
 
+    /**
+     * 将currentTimeHex生成的十六进制字符串还原为时间
+     * The fields are the local time of the device that made the stamp. Week day and year day are
+     * not filled in until the caller normalizes the result.
+     *
+     * @param str
+     * @return 时间，格式或日期无效时返回null
+     */
+    public static Time parseTimeHex(String str) {
+        // Years 1024 to 16383 pack into exactly ten digits, the first of which is never zero.
+        Pattern pattern = Pattern.compile("[a-fA-F1-9][a-fA-F0-9]{9}");
+        Matcher matcher = pattern.matcher(str);
+        if (!matcher.matches())
+            return null;
+
+        long hex = Long.parseLong(str, 16);
+        int year = (int) (hex >> YEAR_SHIFT);
+        int month = (int) (hex >> MONTH_SHIFT) & MONTH_MASK;
+        int day = (int) (hex >> DAY_SHIFT) & DAY_MASK;
+        int hour = (int) (hex >> HOUR_SHIFT) & HOUR_MASK;
+        int minute = (int) (hex >> MINUTE_SHIFT) & MINUTE_MASK;
+        int second = (int) hex & SECOND_MASK;
+        // The bit fields have room for more than the valid values, so each range is checked.
+        if (year > 9999 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        Time time = new Time();
+        time.set(second, minute, hour, day, month - 1, year);
+        // The last day depends on the month and year that were just set.
+        if (day < 1 || day > time.getActualMaximum(Time.MONTH_DAY))
+            return null;
+        return time;
+    }
+
+    /**
+     * 将时间Hex字符串转换为可读文本，例如 1f7cd2e1de 转换为 2015-03-09 14:07:30
+     * A stamp from currentTimeHexWithoutSeconds shows 00 as its seconds.
+     *
+     * @param str
+     * @return 可读文本，格式或日期无效时返回null
+     */
+    public static String formatTimeHex(String str) {
+        Time time = parseTimeHex(str);
+        if (time == null)
+            return null;
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", time.year,
+                time.month + 1, time.monthDay, time.hour, time.minute, time.second);
+    }
 
     /**
      * 判断是否为mac地址（12位十六进制字符）
@@ -122,6 +187,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 判断是否为有效的时间Hex字符串（10位十六进制字符，且日期时间有效）
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isTimeHex(String str) {
+        return parseTimeHex(str) != null;
     }
 
     /**
